The two fetch paths do their paging arithmetic without any bounds. A negative first result from a request is handed straight to both indexes. The primary's offset can drop below zero whenever the secondary reports more than the requested start. The primary's quota is cut by every hit already in the page, not only the hits the secondary just added. Out-of-range paging input or results should leave both indexes with an offset and quota that are never negative. The quota should shrink only by hits the secondary actually contributed, so that paging stays correct for odd requests.

Today both fetchSimple and fetchCombined start by reading request.getFirstResult() into start. They read request.getMaxResults() into count and clamp only the count, to the configured maximum. The offset is never checked, so a request whose first result is negative goes as it stands to secondary.search, or to primary.search when there is no secondary. The header comment describes the whole scheme: query the secondary first, then shrink the primary's offset by what that search returns and its quota by the hits it added.

The offset step is the weak spot. The code does start -= secondary.search (...) with nothing after it. If the secondary's return value is larger than start, start ends up negative. That can happen if, as seems probable, the value is how many secondary matches lie at or before the window, and the secondary holds more matches than the requested start. Take a start of 10 with the secondary reporting 30. The primary is then asked to begin at -20. Nothing in these lines says what IndexSearch does with a negative offset, and a paging API should not depend on it. A negative return would push start upward instead, which is just as wrong in the other direction.

The quota step has a quieter flaw in fetchSimple. There the code does count -= page.getCount(). The header says the quota shrinks by "the hits it added", but getCount() gives the page's total, not the change. In fetchSimple the page is the caller's own results object, handed in through process. If that object already holds hits when it arrives, the subtraction takes too much. It can even push count to zero or below and skip the primary entirely. In fetchCombined pageA is built fresh just above, so its total and its delta are the same. The same bookkeeping there still costs nothing and keeps the two paths alike.

I want one way of doing this arithmetic in both paths, not two sets of inline conditionals that could drift apart. So I plan three small private static helpers next to the fetch methods. firstResult reads the request's first result and turns a negative value into 0. remainingStart takes the current offset and the value the secondary returned. It gives the offset left for the primary: unchanged when the secondary reports nothing or a negative amount, 0 when the secondary covers the whole offset, and the plain difference otherwise. remainingCount takes the quota and the page's hit counts before and after the secondary search, and it works the same way on the difference. Neither result can go below zero.

I considered clamping after the subtraction, writing if (start < 0) start = 0; after each line, because the code already clamps count that way. That catches an offset that goes negative but not a negative return moving the offset forward. It would also need to be written four times. The helpers also avoid overflow: remainingStart never subtracts a negative number, so a start near the top of the int range cannot wrap.

I also considered rejecting a negative first result with an exception instead of clamping it. The existing style argues against that. An out-of-range count is quietly replaced by the configured maximum, not refused. Treating an out-of-range start as "from the beginning" fits that policy. It also leaves process with no new way to fail. The process method already lets IOException through, and nothing else in these paths throws on bad input.

The count clamp stays exactly as it is. A count below 1 or above Config.getMaxNotSorted() (or getMaxSorted() in the combined path) still becomes that maximum, and its comment stays true. The if (count> 0) check in front of primary.search stays too. With remainingCount it now means "the secondary filled the whole quota" and can no longer be triggered by a negative count.

Taking the before snapshot in fetchSimple is the one place where the method has to read the page before the secondary search. That read is a plain getCount() on an object the method already uses. In fetchCombined the snapshot is taken from pageA, which is fresh, so it is 0. The quota shrinks by pageA's hits just as today. The merge, copyFrom and "leave page as it was" logic after the searches depend only on the two pages' counts, so they behave as before.

An ordinary example should show nothing changes for well-formed requests. With a first result of 40, a count of 50, a secondary that returns 25 and adds 20 hits to an empty page, the present lines give the primary an offset of 15 and a quota of 30. The new lines give the same 15 and 30, because 25 is below 40 and 20 is below 50, so both helpers reduce to the plain difference.

The edge cases are where the two differ. With a first result of -5, the present lines pass -5 to the secondary and then to the primary, minus whatever the secondary returns. The new lines pass 0. With a first result of 10 and a secondary that returns 30, the present lines ask the primary for offset -20 and the new lines ask for 0. In fetchSimple, if the caller's page already holds 8 hits and the secondary adds 20 to a quota of 50, the present lines leave a quota of 22. The new lines leave 30, which is what the existing comment promises.

Comments have to follow the behaviour. The header paragraph says the offset shrinks by the value search returns and the quota by the hits it added. I will add that neither goes below zero and that a negative first result counts as the start. The inline comment in fetchSimple keeps its example of 50 and 20 leaving 30. It gains a note that hits already in the page do not count, and a second comment gives the 10 and 30 example for the offset. The combined path gets the same treatment without repeating the long examples.

Callers see nothing new in signatures. DBSearcher is still built with an id and a base name, getId still returns the id, and process keeps its protected signature and its IOException. CountSearch, SearchResults, ServerSearch and TranslatedSearchResults reach this code through process. Only FIND and FUZZY requests can notice the difference, and only when the request or the secondary's answer is out of range. LIST and COUNT go straight to the primary as before.

A test should pin down four things. A negative first result gives the same page as a first result of 0. When the secondary's match count is larger than the requested start, the primary searches from offset 0. A results object that already holds hits still gets a full quota of primary hits minus only the secondary's contribution. Ordinary paging across the secondary-to-primary boundary gives the same offsets and counts as before. The helpers are private and static, so the checks are easiest to make through process with a two-copy configuration. That probably needs the copy-count setting at 2 or more so that the secondary index exists.

@@ -3,7 +3,8 @@
  * secondary index as well. process sends FIND and FUZZY requests to one of two fetch paths, sends
  * LIST and COUNT to the primary alone, and then closes the indexes. Both fetch paths query the
  * secondary first. They then shrink the primary's offset by the value that search returns and its
- * quota by the hits it added.
+ * quota by the hits it added; neither is allowed to go below zero, and a negative first result is
+ * treated as the start of the results.
  */
 package itm.nr.search;
 
@@ -81,7 +82,7 @@
     private void fetchSimple (SearchRequest request, SearchResults page)
         throws IOException
       {
-        int start   = request.getFirstResult ();
+        int start   = firstResult (request);
         int count   = request.getMaxResults ();
         // A request count below 1 or above the configured maximum is replaced by that maximum,
         // e.g. 0 or 500 both become 200 when the maximum is 200.
@@ -90,10 +91,14 @@
     
         if (hasSecondary)
           {
-            start -= secondary.search (request, start, count, page);
+            int before  = page.getCount ();
+            int skipped = secondary.search (request, start, count, page);
+            // The primary's offset drops by what the secondary reports, but never below 0, e.g.
+            // a start of 10 with 30 reported by the secondary leaves 0, not -20.
+            start = remainingStart (start, skipped);
             // The primary is asked only for what the secondary left, e.g. a count of 50 with 20
-            // hits from the secondary leaves 30.
-            count -= page.getCount ();
+            // hits from the secondary leaves 30; hits the page held beforehand do not count.
+            count = remainingCount (count, before, page.getCount ());
           }
 
         if (count> 0)
@@ -107,15 +112,18 @@
         SearchResults  pageB = new SearchResults ("", "");
         pageA.setQuery (request);
         pageB.setQuery (request);
-        int start   = request.getFirstResult ();
+        int start   = firstResult (request);
         int count   = request.getMaxResults ();
         if (count < 1 || count> Config.getMaxSorted ())
             count = Config.getMaxSorted ();
 
         if (hasSecondary)
           {
-            start -= secondary.search (request, start, count, pageA);
-            count -= pageA.getCount ();
+            int before  = pageA.getCount ();
+            int skipped = secondary.search (request, start, count, pageA);
+            // Same bookkeeping as fetchSimple: neither offset nor quota goes below 0.
+            start = remainingStart (start, skipped);
+            count = remainingCount (count, before, pageA.getCount ());
           }
 
         if (count> 0)
@@ -131,6 +139,41 @@
             page.copyFrom (pageB);
       }
 
+    //  First result of the request;  a negative value means the start;
+
+    private static int firstResult (SearchRequest request)
+      {
+        int start = request.getFirstResult ();
+        if (start < 0)
+            return 0;
+        return start;
+      }
+
+    //  Offset left for the primary after the secondary reported 'skipped';
+    //  a zero or negative report leaves it alone, and it never drops below 0;
+
+    private static int remainingStart (int start, int skipped)
+      {
+        if (skipped <= 0)
+            return start;
+        if (skipped >= start)
+            return 0;
+        return start - skipped;
+      }
+
+    //  Quota left for the primary after the secondary grew the page from
+    //  'before' to 'after' hits;  never below 0;
+
+    private static int remainingCount (int count, int before, int after)
+      {
+        int added = after - before;
+        if (added <= 0)
+            return count;
+        if (added >= count)
+            return 0;
+        return count - added;
+      }
+
     /**
      * Closes both indexes without searching, as process does at its end.
      */
